The menu tests only ever reach Help and About by tapping. The key path over the lower entries is never exercised: moving up from the bottom band onto About and Help and picking them. Nothing checks that the menu keeps its cursor when a screen goes back to it. The landscape notice test is named for blocking input, but it only checks taps, so a pick key pressed during the notice could still open a screen or a link unnoticed. Keyboard-only phones depend on both, so the tests should cover them.

The first test walks the menu with key codes. It starts on Start, steps up to the top band, wraps up to the bottom band, and then steps down three times to Disclaimer. That covers the upper half of the menu's ring. Help and About are only ever opened with pointerPressed at y 130 and 160, in the second, fourth, fifth and sixth tests. So if the lower half of the ring were broken for keys, no test would notice. That would be About skipped, Help and About swapped, or the bottom band not reached from About.

The taps give the order of the entries from top to bottom: Start at 60, Disclaimer at 100, Help at 130, About at 160. The first test shows that the top band sits just above Start and that the bottom band wraps to the top band. So, going down, the ring runs top band, Start, Disclaimer, Help, About, bottom band. One step up from the bottom band should land on About, and two steps up should land on Help.

The natural place for these checks is inside the first test, right after the bottom band has been picked and before the three steps down. At that point the cursor's position is known for certain, because the test has just opened the bottom link with it. I press -1 and -5 and expect currentState to be 3 (ABOUT). Then -7 should give 1 (MENU). Next, -2 and -5 should open "http://bottom.example/" again. That last pick makes the test check its own anchor: if going back had reset the cursor to Start, one step down would land on Disclaimer instead, and opened would fail. The same pattern then takes two steps up to Help, checks 2 (HELP), goes back, and takes two steps down to the bottom band again. That leaves the cursor exactly where the existing three-step walk expects it, so the rest of the first test is unchanged.

I considered a separate test method instead. The tests share one menu and run in name order, so a new method would start wherever the previous test left the cursor, and that position depends on taps whose effect on the cursor is never pinned down. Putting the checks inside the first test avoids relying on that state. Going back from About with -7 rather than the corner tap also adds a case, because the fifth test only leaves About through the corner icon.

These sequences chain several key presses. A small varargs helper that presses the given codes on the menu, in order, keeps the new lines short and readable. I leave the existing single keyPressed calls alone, since they read fine and nothing about them needs to change.

The second gap is in the landscape test. Its comment says the notice ignores taps, and it checks that a tap at (120, 130) leaves the state at MENU. No key is pressed during the notice. I add a -5 right after that tap, while the size is still 320 by 240. Whatever the cursor points at, a pick in portrait would do something visible: a band opens a link, and an entry changes currentState or switches the screen. So after a settle I assert three things: messages is empty, currentState is still 1, and ApplicationMidlet.ScreenNo is still 1. Two of those are the checks the second test uses for taps that hit nothing. The comment above that block then needs to say keys as well as taps.

With the present lines, a -5 sent during the notice is never sent, so a menu that acted on it would pass. With the new lines, the same press must leave state 1 and no message behind. Take the case where the fifth test leaves the menu cursor on Start. A menu that honoured the key in landscape would start the game, change ScreenNo, and fail the new assertion.

The header comment also gains a sentence on the ring order and on the cursor surviving a return from a screen. The new checks lean on both facts, and both are now pinned by a test. No existing assertion is loosened. The added key presses leave the cursor on the bottom band before the original steps, so the first test still ends on MENU for the tests that follow.

@@ -4,6 +4,8 @@
  * before they end. Key codes are traced by what they do here: -1 moves the cursor up and -2 moves
  * it down, wrapping over both ad bands and the entries, -5 picks, and -7 goes back. The result of
  * a pick is read from MainMenuCanvas.currentState, or from the link the phone was asked to open.
+ * Going down, the menu runs top band, Start, Disclaimer, Help, About, bottom band, and it keeps its
+ * cursor where it was when a screen goes back to it.
  */
 package carparking;
 
@@ -46,6 +48,15 @@
         MainMenuCanvas.bottomAdLink = "http://bottom.example/";
     }
 
+    /**
+     * Presses the given key codes on the menu, one after another.
+     */
+    static void press(int... keys) {
+        for (int key : keys) {
+            menu.keyPressed(key);
+        }
+    }
+
     @Test
     public void test1KeysWrapOverAdsAndEntries() throws Exception {
         twoLinks();
@@ -56,6 +67,21 @@
         // A step up from the top band wraps to the bottom band.
         menu.keyPressed(-1);
         menu.keyPressed(-5);
+        opened("http://bottom.example/");
+        // One step up from the bottom band lands on About, and going back keeps the cursor there,
+        // so one step down reaches the bottom band again.
+        press(-1, -5);
+        assertEquals(ABOUT, MainMenuCanvas.currentState);
+        menu.keyPressed(-7);
+        assertEquals(MENU, MainMenuCanvas.currentState);
+        press(-2, -5);
+        opened("http://bottom.example/");
+        // Two steps up from the bottom band pass About and land on Help.
+        press(-1, -1, -5);
+        assertEquals(HELP, MainMenuCanvas.currentState);
+        menu.keyPressed(-7);
+        assertEquals(MENU, MainMenuCanvas.currentState);
+        press(-2, -2, -5);
         opened("http://bottom.example/");
         // From the bottom band, three steps down pass the top band and Start and land on
         // Disclaimer.
@@ -180,11 +206,18 @@
 
     @Test
     public void test6AnotherScreenSizeShowsTheNoticeAndBlocksInput() throws Exception {
-        // A landscape size paints the notice and ignores taps until the size is portrait again.
+        // A landscape size paints the notice and ignores taps and keys until the size is portrait
+        // again.
         menu.sizeChanged(320, 240);
         assertEquals(0x191919, pixel(menu, 5, 5));
         menu.pointerPressed(120, 130);
         assertEquals(MENU, MainMenuCanvas.currentState);
+        // A pick key during the notice opens neither a screen nor a link.
+        menu.keyPressed(-5);
+        settle();
+        assertTrue(messages.isEmpty());
+        assertEquals(MENU, MainMenuCanvas.currentState);
+        assertEquals(1, ApplicationMidlet.ScreenNo);
         menu.sizeChanged(240, 320);
         menu.pointerPressed(120, 130);
         assertEquals(HELP, MainMenuCanvas.currentState);
